The property-name check lets some invalid names through. A name that is otherwise fine but ends in a single line break, such as "name\n" or "name\r\n", is accepted, although the rule says a name may contain only letters, digits, underscores and hyphens. Such names should be rejected like any other invalid name. When they are reported, the problem text should show the break in a readable form, for example as \n, instead of splitting the message across lines. Otherwise the offending name cannot be seen. The text for names without control characters must stay exactly as it is.

The check compiles "^[A-Za-z0-9][A-Za-z0-9_-]*$" and keeps a property as offending when matcher(name).find() fails. The comment next to it claims that the ^ and $ anchors make find succeed only when the whole name matches. That is not quite true in Java. Without MULTILINE, $ matches at the end of the input and also just before a line terminator that ends the input. For "name\n", ^ matches at position 0, the character class consumes "name", and $ succeeds in front of the final "\n". The name counts as valid and no problem is raised. The same applies to "\r\n", a lone "\r", and the other line terminators the regex engine recognises at the end of input, since UNIX_LINES is not set.

The most direct cure is to judge the whole input. Matcher.matches() succeeds only when the pattern consumes every character, so the anchors become unnecessary. I drop them to avoid suggesting they still matter. Replacing $ with \z and keeping find() would also work. But matches() says "whole name" in the call itself, and it cannot be broken again by someone editing the anchors. I leave the per-call compilation alone because it is unrelated to this flaw, and I keep its remark in the comment.

Under the new lines, "name\n" fails matches() and is collected, so checkProperties adds a problem for that list. "name_1" and "9-x" still pass. "_name", "my name" and "" still fail: the first character must come from [A-Za-z0-9] and the rest may contain no space, exactly as before. The example comment gains "name\n" as a failing case. The anchoring comment is rewritten to say why find with $ was not enough.

Flagging these names exposes a second weakness in the reporting. The message joins the raw names through the list's toString. A newly rejected "name\n" would read "... definition: [name" followed by a line break and "]", which splits the message and hides what is wrong. Names with a control character in the middle, like "a\tb", already fail today and have the same problem. So the names are passed through a small private helper before they are listed. It writes "\n" and "\r" as backslash escapes, and writes other ISO control characters and the two Unicode line and paragraph separators as \uXXXX escapes. Every other character is copied unchanged. A name like "my name" or "_name" therefore renders exactly as before, and only names carrying such characters look different in the problem text. A null name would still throw, but already in the matcher, before the helper is reached, so nothing changes there.

For "name\n", the current code produces no problem at all. The new code produces one whose text ends in "[name\n]", with a literal backslash and n. For "my name" the message reads "... definition: [my name]" under both versions. The file header also states that the whole name must match and that control characters in reported names are escaped. That way the class description stays true.

The recursion in checkProperties is untouched: every property's nested list is still visited whatever the outcome. A nested "child\n" is now caught at its own depth and reported in its own problem. The collection into a Set and the ProblemDescription type stay the same. AppValidator only constructs the validator and adds it to its list, so nothing outside needs adjusting.

I considered escaping at the point where the name is fed to the matcher, but validation must see the real characters. Escaping belongs only in the message, which is why it happens in the mapping step that builds the text and nowhere else.

A test should pin down that "name\n", "name\r\n" and "name\r" each yield exactly one ERROR problem, and that "name_1" and "9-x" yield none. It should also check that the problem text for "name\n" contains the escaped form and no raw line break. And it should check that a nested list under an invalid parent is still checked, and that the message for "my name" is byte-for-byte what it was.

@@ -1,7 +1,9 @@
 /*
  * Checks the property names of every component, including nested properties at every depth. A name
- * must start with a letter or digit, followed only by letters, digits, underscores or hyphens. One
- * problem per property list names all offending properties in that list.
+ * must start with a letter or digit, followed only by letters, digits, underscores or hyphens. The
+ * whole name must match, so a trailing line break makes a name invalid as well. One problem per
+ * property list names all offending properties in that list; control characters in those names are
+ * shown as escapes so the problem text stays on one line.
  */
 package de.lanritro.x4.server.webapp.validation;
 
@@ -47,7 +49,9 @@
             issues.add(new ProblemDescription(
                     "The " + getReadableComponentName(component, webAppRuntime) + " has a non-alphanumeric property definition: "
                             + nonAlphanumericProperties.stream()
-                            .map(Property::getName).collect(Collectors.toList()),
+                            .map(Property::getName)
+                            .map(PropertyNamesAreAlphanumericValidator::printableName)
+                            .collect(Collectors.toList()),
                     Type.ERROR));
         }
         
@@ -56,13 +60,36 @@
 
 
     private Set<Property> findNonAlphanumericProperties(List<Property> props) {
-        // Example: "name_1" and "9-x" pass, while "_name", "my name" and "" fail. The pattern is
-        // compiled again on every call.
-        Pattern pattern = Pattern.compile("^[A-Za-z0-9][A-Za-z0-9_-]*$");
-        // Because the pattern is anchored with ^ and $, find here only succeeds when the whole
-        // name matches.
-        return props.stream().filter(e -> !pattern.matcher(e.getName()).find())
+        // Example: "name_1" and "9-x" pass, while "_name", "my name", "" and "name\n" fail. The
+        // pattern is compiled again on every call.
+        Pattern pattern = Pattern.compile("[A-Za-z0-9][A-Za-z0-9_-]*");
+        // matches only succeeds when the pattern consumes the entire name. An anchored pattern with
+        // find is not enough, because $ also matches just before a line terminator at the very end
+        // of the input and would let names like "name\n" pass.
+        return props.stream().filter(e -> !pattern.matcher(e.getName()).matches())
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Renders a property name for the problem text. Line breaks and other control characters are
+     * written as escapes, so a rejected name like "name\n" stays visible and does not split the
+     * message; all other characters are kept as they are.
+     */
+    private static String printableName(String name) {
+        StringBuilder printable = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\n') {
+                printable.append("\\n");
+            } else if (c == '\r') {
+                printable.append("\\r");
+            } else if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') {
+                printable.append(String.format("\\u%04x", (int) c));
+            } else {
+                printable.append(c);
+            }
+        }
+        return printable.toString();
+    }
+
 }
